The @NotNull failure messages raised by the descriptor base print class names as slash-separated paths, such as kotlin/reflect/jvm/internal/.../AnnotatedImpl.<init>. The path separators sit awkwardly next to the dot before the method name. The messages should show ordinary dotted qualified names so they are easy to read and search for.

Both static helpers build their message from a format string shaped like "%s.%s" for class and method. They fill the class slot with a slash-separated internal path. In throwNullReceiverType the path ends in AbstractReceiverValue and appears twice, once as args[0] for the return cases and once as args[1] for the parameter case. throwNullAnnotations does the same with a path ending in AnnotatedImpl. The result mixes separators. Code 1 of throwNullReceiverType gives "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getType must not return null". Code 0 of throwNullAnnotations gives "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.<init> must not be null".

The fix is to write those four class strings with dots. The format strings already put a dot between class and method, so dotted class names make the whole thing read as one qualified name: "...receivers.AbstractReceiverValue.getType" and "...annotations.AnnotatedImpl.<init>". I could pull the class name into a shared constant, or rewrite the branching that fills args. That would mean touching more of the helpers than the wording needs, and the nested ifs already choose the right slot. I only swap the literals.

Nothing else changes. The format strings, the argument counts, the choice between IllegalStateException and IllegalArgumentException, and the parameter and method names all stay as they are. The constructors and accessors still call the helpers with the same codes. The route classes built on this base read only kind and value, so they are unaffected. The Javadoc on each helper gets a sentence showing the dotted form, so the documented behaviour matches the text. A test should pin down the full message for code 1 and code 0 of throwNullReceiverType and for code 0 and code 1 of throwNullAnnotations, and check that none of them contains a slash.

@@ -36,7 +36,9 @@
      * Codes 1 and 2 produce the "must not return null" text with two format arguments and an
      * IllegalStateException. Any other code names the receiverType parameter of "<init>" and uses
      * three arguments with an IllegalArgumentException. For example, code 2 formats the method
-     * name getOriginal.
+     * name getOriginal. The class is written as a dotted qualified name, so code 1 reads
+     * "@NotNull method kotlin.reflect.jvm.internal.impl.resolve.scopes.receivers.AbstractReceiverValue.getType
+     * must not return null".
      */
     public static void throwNullReceiverType(int code) {
         String format = code != 1 && code != 2 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
@@ -45,11 +47,11 @@
         if (code != 1 && code != 2) {
             args[0] = "receiverType";
         } else {
-            args[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
+            args[0] = "kotlin.reflect.jvm.internal.impl.resolve.scopes.receivers.AbstractReceiverValue";
         }
         if (code != 1) {
             if (code != 2) {
-                args[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
+                args[1] = "kotlin.reflect.jvm.internal.impl.resolve.scopes.receivers.AbstractReceiverValue";
             } else {
                 args[1] = "getOriginal";
             }
@@ -65,7 +67,8 @@
 
     /**
      * Same scheme, but only code 1 is the return case. For example, code 0 reports parameter
-     * 'annotations' of "<init>" as an IllegalArgumentException.
+     * 'annotations' of "<init>" as an IllegalArgumentException, with the class written as the
+     * dotted name kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotatedImpl.
      */
     public static void throwNullAnnotations(int code) {
         String format = code != 1 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
@@ -74,10 +77,10 @@
         if (code != 1) {
             args[0] = "annotations";
         } else {
-            args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
+            args[0] = "kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotatedImpl";
         }
         if (code != 1) {
-            args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
+            args[1] = "kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotatedImpl";
         } else {
             args[1] = "getAnnotations";
         }
